The code that places one wave of enemies is written out twice in the squad controller: once for the opening wave when a formation is selected, and again for each later wave once the field is clear. The briefing drawing also has two near-identical loops, one for scrolled briefings and one for short ones. Any fix to wave placement or briefing layout has to be made twice and kept in step. Each should exist once, with no change to which enemies appear where, to the order in which they spawn, or to how briefings look.

Today `prepareFormation` and `advanceAttack` each contain the same nested loop. It creates a fresh `Vector3Data`, walks the four enemy kinds `j`, and for each kind spawns `troop[j]` enemies through `battle.spawn(j, offset)`. The offsets come from `slotOffsets[i]`, with `i` counting up across all kinds. The only difference is the wave index: `prepareFormation` reads `formations[formation][0]` and `advanceAttack` reads `formations[formation][phase]`. Even the indentation differs between the two copies, which suggests they were pasted and have already begun to drift.

The cause is that spawning a wave never became an operation of its own, even though the class is built around waves. I will give that operation a private method that takes the wave index and does exactly what both copies do now. `prepareFormation` calls it with 0 before setting `phase = 1`. `advanceAttack` calls it with `phase` before `nextStage()`, which keeps the order: spawn first, then warn and advance the phase. The loop variables `j` and `k` move into the `for` headers. Only `i` must outlive the inner loop, because slot allocation carries across kinds.

I considered building `prepareFormation` on `advanceAttack`, for example by setting `phase` to 0 and letting the next update spawn the first wave. That would change behaviour. `advanceAttack` returns early when `phase <= 0`, and it spawns only when `battle.items.size() == 0`. It would also call `nextStage()`, which starts the warning screen. `selectFormation` spawns the first wave before `map.setTheme` runs. A plain helper keeps both call sites doing what they do today.

A worked example shows nothing moves. In formation 4, wave 3 is {2, 1, 1, 0}. Today `advanceAttack` reaches it when `phase` is 3 and the field is empty. It spawns kind 0 at slots 0 and 1, kind 1 at slot 2 and kind 2 at slot 3, then `nextStage()` raises `phase` to 4. With the helper, `spawnWave(3)` produces the same four spawns in the same order, then `nextStage()` runs. For formation 0, `prepareFormation` today clears the shot manager, spawns three kind-0 enemies at slots 0 to 2 and sets `phase` to 1. After the change it clears, calls `spawnWave(0)` and sets `phase` to 1, with the same result. The offset object is still reused within one wave and created fresh for each wave, so `battle.spawn` sees the same sequence of values as before.

The second duplication is in `drawSquadInfo`. When the briefing has more than six lines, it draws the up and down arrows and then six lines starting at `selected`. Otherwise it draws every line starting at 0. The two `drawOutlinedText` calls match in colours, x position and anchor, and differ only in the start index and the count. I will compute `first` and `count` up front: 0 and the full length by default, and `selected` and 6 when the length exceeds 6. A single loop then draws `missionBriefings[formation][j + first]` and advances `lineY` by `lineHeight`. The arrow checks stay inside the long-briefing branch, and the repeated length is read once into a local.

Two briefing examples. With nine lines and `selected` at 2, both versions draw the up arrow (since `selected != 0`) and the down arrow (since 2 is not 9 − 6 = 3). Both then draw lines 2 to 7 at y offsets −45, −26, −7, 12, 31 and 50 from centre. With four lines, neither version draws an arrow, and both draw lines 0 to 3 at the first four of those offsets, ignoring `selected`. The boundary case of exactly six lines still takes the short path, because the condition stays `> 6`.

The public surface does not change. `selected`, `formation`, `attach`, `selectFormation`, `update`, `release` and `drawSquadInfo` keep their names and signatures. The stage screen still clamps `selected` against `missionBriefings[formation].length - 6`, and the existing test still reads `selected`. The limit of twelve slots per wave is unchanged. A wave larger than that would still index past `slotOffsets`, just as today, and the comment on `slotOffsets` remains accurate.

A test should pin down that selecting a formation spawns exactly the sum of wave 0's counts. It should check that each later wave spawns its counts by kind, in slot order, only when the shot manager's item list is empty. After the last wave, the next empty-field update should finish the round rather than spawn again. For drawing, a test could count `drawOutlinedText` calls: six for a long briefing regardless of `selected`, and the full length for a short one.

@@ -182,18 +182,7 @@
 		if (battle.items.size() == 0){
             if(formations[formation].length > phase){
                 // Spawn the next wave
-                Vector3Data offset = new Vector3Data();
-                int i = 0, j = 0, k = 0;
-                int[] troop = formations[formation][phase];
-                for (j = 0; j < 4; j++)
-                {
-                    for (k = 0; k < troop[j]; k++)
-                    {
-                        offset.set(slotOffsets[i].coords[0], 0, slotOffsets[i].coords[2]);
-                        battle.spawn(j, offset);
-                        i++;
-                    }
-                }
+                spawnWave(phase);
                 nextStage();
             }else{
                 finishRound();
@@ -216,19 +205,28 @@
     {
         battle.clearAll();
         // Spawn the first wave
+        spawnWave(0);
+        phase = 1;
+    }
+
+    /**
+     * Spawns every enemy of the given wave of the current formation, kind by kind, taking spawn
+     * offsets from slotOffsets in order.
+     */
+    private void spawnWave(int wave)
+    {
 		Vector3Data offset = new Vector3Data();
-		int i = 0, j = 0, k = 0;
-        int[] troop = formations[formation][0];
-		for (j = 0; j < 4; j++)
+		int i = 0;
+        int[] troop = formations[formation][wave];
+		for (int j = 0; j < 4; j++)
 		{
-            for (k = 0; k < troop[j]; k++)
+            for (int k = 0; k < troop[j]; k++)
 			{
                 offset.set(slotOffsets[i].coords[0], 0, slotOffsets[i].coords[2]);
                 battle.spawn(j, offset);
                 i++;
 			}
 		}
-        phase = 1;
     }
 
     private void applyStats()
@@ -309,30 +307,26 @@
         int lineHeight = 19;
         int lineY = startLine;
         
-		if (text.missionBriefings[formation].length > 6)
+		// Briefings longer than six lines show a window of six starting at selected, with arrows
+		// for hidden lines above and below; shorter ones are drawn in full.
+		int total = text.missionBriefings[formation].length;
+        int first = 0;
+        int count = total;
+		if (total > 6)
 		{
 			if (selected != 0)   g.drawImage(res.buttonImages[2], wmcMain.instance.getConfig().centerX, wmcMain.instance.getConfig().centerY - 55, Graphics.HCENTER | Graphics.TOP);
-			if (selected != text.missionBriefings[formation].length - 6)   g.drawImage(res.buttonImages[3], wmcMain.instance.getConfig().centerX, wmcMain.instance.getConfig().centerY + 67, Graphics.HCENTER | Graphics.TOP);
-			for (int j = 0; j < 6; j++)
-			{
-				wmcMain.instance.getResources().drawOutlinedText(g, text.missionBriefings[formation][j + selected],
-				                                                  wmcMain.instance.getResources().colorWhite,
-				                                                  wmcMain.instance.getResources().colorBlue,
-				                                                  wmcMain.instance.getConfig().centerX, lineY,
-                                                                  Graphics.HCENTER | Graphics.TOP);
-                lineY += lineHeight;
-			}
+			if (selected != total - 6)   g.drawImage(res.buttonImages[3], wmcMain.instance.getConfig().centerX, wmcMain.instance.getConfig().centerY + 67, Graphics.HCENTER | Graphics.TOP);
+            first = selected;
+            count = 6;
 		}
-		else
+		for (int j = 0; j < count; j++)
 		{
-			for(int j=0; j<text.missionBriefings[formation].length; j++){
-				wmcMain.instance.getResources().drawOutlinedText(g, text.missionBriefings[formation][j],
-				                                                  wmcMain.instance.getResources().colorWhite,
-				                                                  wmcMain.instance.getResources().colorBlue,
-				                                                  wmcMain.instance.getConfig().centerX, lineY,
-                                                                  Graphics.HCENTER | Graphics.TOP);
-                lineY += lineHeight;
-			}
+			wmcMain.instance.getResources().drawOutlinedText(g, text.missionBriefings[formation][j + first],
+			                                                  wmcMain.instance.getResources().colorWhite,
+			                                                  wmcMain.instance.getResources().colorBlue,
+			                                                  wmcMain.instance.getConfig().centerX, lineY,
+                                                              Graphics.HCENTER | Graphics.TOP);
+            lineY += lineHeight;
 		}
 	}
 }
